When markers sit close together on the Kakao map, tapping one can open a different one. If the tap areas of several markers cover the touch point, the choice today depends only on the order in which the markers are checked, not on where the user touched. As a result, some markers in a dense cluster are hard to select. A label click should pick the marker closest to the touch among those it hits. Markers at the same distance should keep today's precedence, and a tap that hits no marker should still use the label the map reports.

A label click builds a candidate list from the history markers, then the cached, search and selected labels. It walks the candidates whose tag is a `MapMarker` and asks `BaseMapFragment.isTapOnTag` whether the touch falls on each one. On the first positive answer it sets `position2` and breaks out of the loop. The winner among overlapping markers is therefore the one that comes first in the list, and the position of the finger plays no part beyond the yes or no of the hit test.

This matters because the hit box takes its width and height from the marker's current icon. Two places that are closer together on screen than an icon is wide can both contain the same touch point. The user may aim at the second marker and still get the first. Zooming in until the icons separate is probably the only way around it, and a user has no reason to guess that.

Take two history markers with icons of 60 by 60 pixels. Marker A is first in the list with its screen point at (100, 200), and marker B follows at (130, 200). The touch lands at (126, 200), and I assume `isTapOnTag` accepts both. Under the present lines the loop reaches A, assigns it and breaks, although the finger is 26 pixels from A and only 4 from B. With the new lines A is recorded with a squared distance of 676, then B replaces it with 16, so `position2` becomes B.

The data for a better choice is already in the loop. `point` is the touch in screen coordinates and `screenPoint` is the marker's own position in the same coordinates. I only need to let the loop run to the end, remember the best hit so far and assign `position2` afterwards. `isTapOnTag` stays the sole judge of whether a marker is hit at all, so the size of the tap areas does not change, and a touch that hits exactly one marker selects the same marker as before.

Reordering the candidate list would be a smaller change, for example by putting the selected label first. That only moves the problem, because any fixed order favours some group regardless of the touch, and the history markers would still compete among themselves by list position. Shrinking the hit boxes would reduce the overlap, but it would make isolated markers harder to tap. Ranking the hits by distance solves the overlap without either cost.

Ties need a deliberate rule. The same place can probably appear both as a history marker and as the selected label, in which case both have the same screen point and the same distance. I use a strict less-than comparison, so a later candidate at an equal distance does not replace an earlier one. The documented order of history, cached, search and selected then still decides between them, exactly as it does now.

`screenPoint` can be null, since it comes from a safe call on `kakaoMap2`. The present code passes it to `isTapOnTag` as it is and trusts the answer, so I must not drop such a hit. I give it `Float.MAX_VALUE` as its distance, and I accept the first hit whenever `nearestHit` is still null. A marker without a screen point can therefore win when it is the only hit, but it loses to any hit that has a measurable distance. If nothing hits, `nearestHit` remains null and the `label` parameter is used, which keeps the present fallback.

I compare squared distances, because only the order matters and the square root would add nothing. The coordinates are converted with `toFloat()` before they reach a small private helper, so the helper does not depend on the point class that the map returns. One limitation is that the distance is measured to the marker's map position, not to the middle of its icon. If icons with different anchors overlap, the visually closest one may not always win. `isTapOnTag` receives the tag, probably to account for such differences, and that would have to be checked before any refinement.

The constructor and the listener signatures stay as they are. `MapErrorCallback` creates a separate `MapEventListener` with a single argument for each of the four listener registrations, and that keeps compiling. The search state lives in local variables of the click, so nothing carries over from one tap to the next. The cost is one hit test per candidate instead of stopping early, which is negligible for a single tap on a list of ordinary size. The class comment and the comment on candidate order both need updating, since the latter says that the first hit wins.

A test should pin down the overlapping case with the nearer marker second in the list, and again with the nearer marker first, so that neither order decides the result. It should also check that two hits at the same screen point yield the earlier candidate, that a single hit without a screen point is still chosen, and that a touch outside every tap area falls back to the reported label.

@@ -3,9 +3,10 @@
  * Camera start and end events are passed on as CameraPosition2 values. Gestures of type Unknown
  * send no move or change event, but every move end still resets the requested zoom and calls
  * onPlaceSelected. For a label click, the tapped marker is found again from
- * fragment.lastTouchPoint, and the result is then chosen by the marker's tag. Label clicks and map
- * clicks both remove the presenter's search labels first, when there are any, and in that case do
- * nothing else.
+ * fragment.lastTouchPoint. When the tap areas of several markers cover that point, the marker
+ * whose own screen point is nearest to the touch is taken. The result is then chosen by the
+ * marker's tag. Label clicks and map clicks both remove the presenter's search labels first, when
+ * there are any, and in that case do nothing else.
  */
 package app.map2
 
@@ -75,7 +76,8 @@
                 val point = cameraPreview2.toScreenPoint(position)
                 if (point != null) {
                     // Candidates are checked in this order: history markers, then the cached,
-                    // search and selected labels. The first one that hits wins.
+                    // search and selected labels. Among those that hit, the one nearest to the
+                    // touch wins. The order only decides between hits at the same distance.
                     val labels = ArrayList<Label>()
                     labels.addAll(cameraPreview.historyMarkersList)
                     cameraPreview.cachedLabel?.let {
@@ -90,6 +92,9 @@
                     val mapLabels = ArrayList(labels)
                     // Labels whose tag is not a MapMarker are never candidates.
                     val poiMarkers = mapLabels.filter { it.tag is MapMarker }
+                    // Best hit so far, with its squared distance to the touch in screen pixels.
+                    var nearestHit: Label? = null
+                    var nearestDistance = Float.MAX_VALUE
                     for (next in poiMarkers) {
                         // The hit box is the width and height of the marker's current icon.
                         val markerSize = (next.getTag() as MapMarker).getCurrentIcon()
@@ -99,10 +104,26 @@
                         val screenPoint = kakaoMap2?.toScreenPoint(next.getPosition())
                         val position3 = (next.getTag() as MapMarker).tag
                         if (BaseMapFragment.isTapOnTag(point, width, height, screenPoint, position3)) {
-                            position2 = next
-                            break
+                            // A hit without a screen point cannot be measured, so it ranks behind
+                            // every hit that has one.
+                            val distance = if (screenPoint != null) {
+                                squaredDistance(
+                                    point.x.toFloat(),
+                                    point.y.toFloat(),
+                                    screenPoint.x.toFloat(),
+                                    screenPoint.y.toFloat()
+                                )
+                            } else {
+                                Float.MAX_VALUE
+                            }
+                            // The comparison is strict, so the earlier candidate wins a tie.
+                            if (nearestHit == null || distance < nearestDistance) {
+                                nearestHit = next
+                                nearestDistance = distance
+                            }
                         }
                     }
+                    position2 = nearestHit ?: label
                 }
             }
         }
@@ -123,6 +144,16 @@
         return true
     }
 
+    /*
+     * Squared distance between the touch and a marker, both in screen pixels. It is only used to
+     * compare markers with each other, so the square root is left out.
+     */
+    private fun squaredDistance(touchX: Float, touchY: Float, markerX: Float, markerY: Float): Float {
+        val dx = touchX - markerX
+        val dy = touchY - markerY
+        return dx * dx + dy * dy
+    }
+
     override fun onMapClicked(kakaoMap: KakaoMap, latLng: LatLng, point: PointF, poi: Poi) {
         val cameraPreview = fragment.presenter as KakaoMapPresenter
         // A map click while search labels are shown only removes them; onMapClick is sent when
